When a user checks for updates from settings, the new version downloads inside the upgrade dialog. If that download fails, or finishes with a file shorter than expected, the dialog stays frozen in its "downloading" layout. The upgrade and close controls stay hidden, the old percentage stays on screen and the title still reads "下载中". The only way out is to hide the dialog. The user should get the normal upgrade layout back, with the release notes, a close control and a clearly labelled button to try the download again. A short message should say why.

Today a manual check, which the settings screen starts with `true`, leaves `isdismiss` set. Pressing the upgrade button then calls `downloadNewApk`. That method starts the FinalHttp download and switches the dialog into its download layout. The upgrade button and the close icon are hidden, the progress bar and the background-download button are shown, and `tv_version` is set to "下载中". While the download runs, `onLoading` overwrites `tv_update_content` with the percentage. Nothing ever switches these views back. Among the download callbacks, only the complete-file branch of `onSuccess` closes the dialog.

So the two unhappy endings leave the user stuck. `onFailure` clears `CST.IS_DOWMLOAD`, toasts the message and deletes a short file, but it leaves the views alone. `onSuccess` deletes a file that is shorter than the stored size and then does nothing more. It also does nothing when the file is missing or when reading its size throws. In every one of these cases the dialog still shows a frozen bar and a stale percentage, and the only visible control is the background-download button, which just dismisses. The release notes are gone from the dialog because `UpdateDialog` built them into a local variable and `onLoading` wrote over the text view.

What I want is a single way back to the idle layout that offers a retry. `initViewState` already decides between the download layout and the upgrade layout based on `CST.IS_DOWMLOAD`. Both callbacks clear that flag before doing anything else, so calling `initViewState` from there brings back the upgrade button and the close icon and hides the progress bar and background button. I will reuse it rather than repeat the four visibility calls. On top of that, the retry helper resets the bar's progress to 0 and relabels the button "重新下载". It also restores `tv_version` to `versionbean.version` and puts the release notes back. For that I need the formatted remark text to outlive `UpdateDialog`, so the local `UpdateInfo` becomes a static field that is filled the same way, with the same split and skip rules.

The helper takes an optional message and toasts it when it is not empty. `onFailure` already toasts `strMsg`, so it passes null, and the network error stays the only message there. The `onSuccess` paths get their own texts. A short file gives "安装包不完整，请重新下载", a missing file gives "安装包不存在，请重新下载", and an exception gives "安装包读取失败，请稍后重试", which is the same wording the click handler already uses for a read failure. The complete-file branch is untouched: it still opens the installer and dismisses.

I considered re-running `UpdateDialog` instead. That builds a whole new dialog and replaces the static reference while the old one is still showing. It would also reset the button text to "立即升级", which hides the fact that a download already failed. Changing the views of the existing dialog in place is smaller and keeps one dialog on screen.

The retry itself needs no new code path. Pressing the relabelled button goes through the existing `custom_button` case. `isdismiss` is still true, so the dialog stays open. A short file has already been deleted by the callback, so the missing-file branch calls `downloadNewApk` again, and that switches back to the download layout. If a file of at least the stored size happens to remain, the existing branch installs it. That matches how the click handler treats such a file anyway.

Here is an example. Suppose a 10,000,000-byte download fails at 4,000,000. Today `onFailure` deletes the 4,000,000-byte file and toasts the error. The dialog still shows the bar at 4,000,000 of 10,000,000, the content reads "下载进度：40%", the title reads "下载中", and only the background button is visible. After the change the same failure toasts the same error, hides the bar and resets it to 0, and brings back the close icon. It also shows "重新下载", the version string and the release notes. Now suppose `onSuccess` fires with a 9,000,000-byte file against a stored 10,000,000. Today the file is deleted silently and the dialog stays frozen. After the change it is deleted, the "安装包不完整" toast appears and the same retry layout shows.

There are some edge cases. If the user already pressed the background-download button, the callbacks update views of a dismissed dialog. That is harmless, and the next check builds a fresh dialog anyway, but the toast still tells the user what happened. When `release` is 1, the close icon comes back with its existing behaviour, which finishes the activity, exactly as before any download started. The automatic checks pass `false`, so they hand the download to the notification service and never reach these callbacks. They behave exactly as today.

Several comments need updating. They should say that the notes text is kept, that `onFailure` now restores the upgrade button, and that the short-file branch of `onSuccess` offers a retry instead of only deleting. The field and helper are private, so no caller changes.

A test should drive a manual check into `onFailure` and assert the restored layout. The upgrade button should be visible with "重新下载", the close icon visible, the progress bar and background button gone, the version text and notes back, and the progress at 0. A second test should cover the short file in `onSuccess`: the file is deleted, the same layout appears, and the incomplete-package toast is shown. A third should confirm that a complete file still dismisses and installs.

@@ -50,6 +50,11 @@
 	private static TextView tv_version;
 	private static Context mContext;
 	private static TextView tv_update_content;
+	/**
+	 * The formatted remark text, kept so the dialog can show it again after the download progress
+	 * text replaced it.
+	 */
+	private static String updateInfo;
 	private static Button customButton;
 	private static ProgressBar progressBar;
 	private static ImageView tv_cancel;
@@ -128,15 +133,15 @@
 		// Remark entries are split on ";\r\n", pieces equal to "\r\n" are dropped, and the rest
 		// are joined with "\n"; for example "a;\r\nb" becomes "a\nb\n".
 		String[] str = versionbean.remark.split(";\r\n");
-		String UpdateInfo = "";
+		updateInfo = "";
 		for (int i = 0; i < str.length; i++) {
 			if (str[i].equals("\r\n")) {
 				continue;
 			} else {
-				UpdateInfo = UpdateInfo + str[i] + "\n";
+				updateInfo = updateInfo + str[i] + "\n";
 			}
 		}
-		tv_update_content.setText(UpdateInfo);
+		tv_update_content.setText(updateInfo);
 		// Reopening the dialog while a download is running shows progress instead of the upgrade
 		// button.
 		initViewState();
@@ -157,6 +162,23 @@
 			tv_cancel.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * 弹窗内下载失败或安装包不完整时，恢复升级按钮以便重新下载
+	 * @param msg 非空时先提示
+	 */
+	private static void showRetryState(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			Validate.Toast(mContext, msg);
+		}
+		// Callers clear IS_DOWMLOAD first, so initViewState brings back the upgrade button and the
+		// close icon and hides the progress views.
+		initViewState();
+		progressBar.setProgress(0);
+		customButton.setText("重新下载");
+		tv_version.setText(versionbean.version);
+		tv_update_content.setText(updateInfo);
 	}
 
 	static View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -264,7 +286,8 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// On failure the flag is cleared, the message toasted, and a file shorter
-						// than the stored size is deleted so it is not installed later.
+						// than the stored size is deleted so it is not installed later. The dialog
+						// then offers the upgrade button again for a retry.
 						super.onFailure(t, errorNo, strMsg);
 						CST.IS_DOWMLOAD = false;
 						Validate.Toast(mContext, strMsg);
@@ -282,6 +305,7 @@
 								e.printStackTrace();
 							}
 						}
+						showRetryState(null);
 					}
 
 					@Override
@@ -306,7 +330,8 @@
 					public void onSuccess(File t) {
 						super.onSuccess(t);
 						// The flag is cleared before the size check; a complete file is installed,
-						// a short one is deleted.
+						// a short, missing or unreadable one brings back the upgrade button for a
+						// retry, and a short one is deleted first.
 						CST.IS_DOWMLOAD = false;
 						File apkfile = new File(CST.UpdatePath + versionbean.version + "cloudtree" + ".apk");
 						if (apkfile.exists()) {
@@ -315,6 +340,7 @@
 								long fileSize = FileUtils.getFileSize(apkfile);
 								if (fileSize < apkSize) {
 									apkfile.delete();
+									showRetryState("安装包不完整，请重新下载");
 
 								} else {
 
@@ -323,8 +349,11 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								showRetryState("安装包读取失败，请稍后重试");
 							}
 
+						} else {
+							showRetryState("安装包不存在，请重新下载");
 						}
 
 					}
